Unmounting is announced inconsistently. Both unmount and unmount-all send the local "unmounting started" broadcast, but only a single unmount sends "unmounting finished". A screen that shows a busy state on "started" therefore never hears that unmount-all is over. The broadcasts also say nothing about what is being unmounted. After this change, unmount-all should send the finished broadcast after its callback, as a single unmount already does. A single unmount's broadcasts should carry the volume label, and unmount-all's finished broadcast should say how many mounted volumes it asked to unmount. The action names must stay exactly as they are today.

Today unmount and unmountAll both start with a LocalBroadcastManager broadcast of a bare Intent with the literal action "ACTION_UNMOUNTING_IS_STARTED", sent only when context is non-null. Only unmount sends "ACTION_UNMOUNTING_IS_FINISHED". It does so in onPostExecute after it calls callback.onSuccess(Operation.UNMOUNT). The onPostExecute of unmountAll calls callback.onSuccess(Operation.UNMOUNT_ALL) and stops there. Its own comment says so, and the class header says so too: only unmount sends the matching finished broadcast.

This causes a real gap. A receiver that starts a spinner on "started" and stops it on "finished" works for one volume. After unmount-all it waits forever. The only other way to learn that unmount-all ended is the callback, which belongs to the caller and not to receivers. The two Intents also carry no extras. So a receiver cannot tell which volume is going away, or whether a whole sweep happened.

I want the two operations to be symmetric. unmountAll will send "ACTION_UNMOUNTING_IS_FINISHED" in onPostExecute after the callback, the same order unmount uses. I will also attach small extras. Both unmount broadcasts get the volume label under "EXTRA_VOLUME_LABEL". The unmountAll finished broadcast gets an int under "EXTRA_UNMOUNT_COUNT". Receivers have to spell these keys, so I will expose them as public static final String constants. I will do the same for the two action names, keeping their values exactly as the literals are now. Anything already listening on those strings keeps matching.

For the count I considered reporting how many unmounts succeeded. The loop discards the outcome of VolumeRepository.unmount, and its comment says so. I would rather not assume what that call returns. So I will count requests: each volume whose isMounted() was true and for which unmount was called. I will state this plainly in the loop comment and in the constant's javadoc, so nobody reads it as a success count. To carry the number from the background thread to onPostExecute, the task's result type changes from Void to Integer. doInBackground returns the counter, which always boxes to a non-null value.

One trap is the overload choice on Intent.putExtra. Passing the Integer directly would pick putExtra(String, Serializable) before any unboxing is considered, so the extra would be stored as a Serializable. I will call requested.intValue() so the int overload is used and getIntExtra reads it cleanly.

Here is an example for a single volume labelled "USB1". Today the receiver gets a started Intent with no extras, then Operation.UNMOUNT on the callback, then a finished Intent with no extras. Afterwards the same three things happen in the same order. Both Intents now also answer getStringExtra("EXTRA_VOLUME_LABEL") with "USB1". Here is a second example: getVolumes(true) returns three volumes, and two report isMounted(). Today the receiver sees started, the callback gets UNMOUNT_ALL, and nothing else arrives. Afterwards the receiver also gets a finished Intent with getIntExtra("EXTRA_UNMOUNT_COUNT", -1) equal to 2. If getVolumes returns null or nothing is mounted, the finished broadcast still goes out, with a count of 0. That is right, because the sweep did end.

For edge cases, context null still suppresses every broadcast, and the callback still runs exactly as before. In unmount, the label is now read while the started Intent is built. That happens before VolumeRepository.unmount, which already dereferences volumeInfo. The method's own comment already requires a non-null volumeInfo. A null there now fails just before the started broadcast instead of just after, which does not matter for valid calls. mount is untouched. The Callback interface and the Operation enum stay unchanged, so every existing anonymous Callback still compiles, and the callback order relative to the broadcasts is preserved.

Some things change together. The class header comment currently says only unmount sends the finished broadcast, and the onPostExecute comment in unmountAll says no finished broadcast follows. Both become false and need rewording. The loop comment gains the note about counting requests. The unmount call sites will use the new constants instead of repeating the literals, so the strings live in one place.

A test should pin down several things. Register a LocalBroadcastManager receiver for both actions, call unmountAll with two mounted volumes and one unmounted volume, and assert the order: started, then the callback with UNMOUNT_ALL, then finished with EXTRA_UNMOUNT_COUNT equal to 2. Add a case with no mounted volumes that expects a count of 0. For unmount, assert that both Intents carry the label of the VolumeInfo passed in. Also check that the action strings equal the old literals, so existing receivers are not silently lost.

@@ -2,8 +2,10 @@
  * Mounts and unmounts volumes on AsyncTask threads: the VolumeRepository call runs in the
  * background and the outcome is reported in onPostExecute. mount also looks up the mounted volume
  * among StorageManager2's devices to log a VOLUME_MOUNT analytics event before calling the
- * Callback. unmount and unmountAll send a local "unmounting started" broadcast before working;
- * only unmount sends the matching "finished" broadcast, after its callback.
+ * Callback. unmount and unmountAll send a local "unmounting started" broadcast before working
+ * and the matching "finished" broadcast after their callback. unmount's broadcasts carry the
+ * volume label in EXTRA_VOLUME_LABEL; unmountAll's finished broadcast carries in
+ * EXTRA_UNMOUNT_COUNT how many mounted volumes it asked to unmount.
  */
 package volume2;
 
@@ -25,6 +27,27 @@
 import volume.VolumeRepository;
 
 public class VolumeActions {
+    /**
+     * Local broadcast sent before unmount or unmountAll starts unmounting.
+     */
+    public static final String ACTION_UNMOUNTING_IS_STARTED = "ACTION_UNMOUNTING_IS_STARTED";
+
+    /**
+     * Local broadcast sent after unmount or unmountAll has called its callback.
+     */
+    public static final String ACTION_UNMOUNTING_IS_FINISHED = "ACTION_UNMOUNTING_IS_FINISHED";
+
+    /**
+     * String extra of unmount's broadcasts: the label of the volume being unmounted.
+     */
+    public static final String EXTRA_VOLUME_LABEL = "EXTRA_VOLUME_LABEL";
+
+    /**
+     * Int extra of unmountAll's finished broadcast: how many mounted volumes it asked to unmount,
+     * whatever each unmount did.
+     */
+    public static final String EXTRA_UNMOUNT_COUNT = "EXTRA_UNMOUNT_COUNT";
+
     public static void mount(final VolumeInfo volume, final boolean allowExtFs, final Callback callback, final Context context) {
         new AsyncTask<Void, Void, StorageError>() {
             @Override
@@ -125,7 +148,9 @@
             @Override
             protected Void doInBackground(Void... voidArr) {
                 if (context != null) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_UNMOUNTING_IS_STARTED"));
+                    Intent started = new Intent(ACTION_UNMOUNTING_IS_STARTED);
+                    started.putExtra(EXTRA_VOLUME_LABEL, volumeInfo.getLabel());
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(started);
                 }
                 // Runs even when context is null; volumeInfo must be non-null.
                 VolumeRepository.unmount(volumeInfo.getLabel());
@@ -140,38 +165,47 @@
                     callback.onSuccess(Operation.UNMOUNT);
                 }
                 if (context != null) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_UNMOUNTING_IS_FINISHED"));
+                    Intent finished = new Intent(ACTION_UNMOUNTING_IS_FINISHED);
+                    finished.putExtra(EXTRA_VOLUME_LABEL, volumeInfo.getLabel());
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(finished);
                 }
             }
         }.execute(new Void[0]);
     }
 
     public static void unmountAll(final Context context, final Callback callback) {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voidArr) {
-                if (context != null) {
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_UNMOUNTING_IS_STARTED"));
-                }
+        new AsyncTask<Void, Void, Integer>() {
+            @Override
+            protected Integer doInBackground(Void... voidArr) {
+                if (context != null) {
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_UNMOUNTING_IS_STARTED));
+                }
+                int requested = 0;
                 VolumeInfo[] volumes = VolumeRepository.getVolumes(true);
                 if (volumes != null) {
                     for (VolumeInfo volumeInfo : volumes) {
                         // Only volumes reporting themselves mounted are unmounted; each unmount's
-                        // outcome is ignored.
+                        // outcome is ignored, so the count is of requests, not of successes.
                         if (volumeInfo.isMounted()) {
                             VolumeRepository.unmount(volumeInfo.getLabel());
+                            requested++;
                         }
                     }
                 }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void voidR) {
-                // Success is reported whatever the individual unmounts did, and no finished
-                // broadcast follows.
+                return requested;
+            }
+
+            @Override
+            protected void onPostExecute(Integer requested) {
+                // Success is reported whatever the individual unmounts did; the finished broadcast
+                // follows the callback, as in unmount.
                 if (callback != null) {
                     callback.onSuccess(Operation.UNMOUNT_ALL);
+                }
+                if (context != null) {
+                    Intent finished = new Intent(ACTION_UNMOUNTING_IS_FINISHED);
+                    finished.putExtra(EXTRA_UNMOUNT_COUNT, requested.intValue());
+                    LocalBroadcastManager.getInstance(context).sendBroadcast(finished);
                 }
             }
         }.execute(new Void[0]);
